Commands that the app-center page sends as tagged URLs are sometimes misread. A parameter is recognised wherever its name happens to occur in a segment, so a `fromuin=` is taken for `uin`, and a download address that itself contains `name=` is filed as the name and the address is lost. A leaderboard, achievement, who-plays or forum command with a non-numeric `appID` throws, and a `packagesize` too large for an int is ignored. Parameters should be recognised by their exact name with their value intact, a bad `appID` should count as 0 like a missing one, and large sizes should be honoured.

The page drives the client through URLs whose parameters are separated by `&`, and two pieces of code read them. `getUrlParam` serves the commands that open native screens, while the `DownApp` branch has its own loop over the segments. Both decide what a segment is by asking whether it contains some text such as `uin=` or `name=` anywhere, and both then cut the segment at that same text. Neither asks whether the text is really the name of the parameter, and that is the root of most of the trouble here.

The lookup shows it in its simplest form. For `x://cmd?from=1&fromuin=3&uin=7` with `uin` requested, the segment `fromuin=3` contains `uin=`, so it is split there, the value `3` is stored and the loop breaks. The true `uin=7` is never reached. With the name compared exactly, `fromuin` is simply a different parameter, the loop moves on, and the result is `7`. Whoever launches the leaderboard then gets the user the page meant.

The download loop suffers more, because one of its values is an address. Take the segment `url=http://h/get?name=a.apk`, where the page has not escaped the inner query. The first test is for `name=`, which the segment contains, so `a.apk` goes in as the name and nothing is stored under `url`. Without an address there is nothing to download, so the command probably ends with no dialog at all. Under the new reading the segment is named `url` and its value is `http://h/get?name=a.apk`.

The same loop can also pick up a wrong name without losing anything else. With `name=Foo&packagename=com.x`, the second segment contains `name=` too, so `com.x` overwrites `Foo`. And a value that repeats its own key is cut short: `url=http://h/a?url=b` splits into three pieces and only the middle one, `http://h/a?`, is kept. Taking everything after the first `=` settles both, since the name and the value then come from one single cut.

I therefore want one definition of a segment's name and one of its value, used by both readers. The value is easy: all that follows the first `=`. The name needs a little more care, because the first segment of a URL carries the address in front of the first parameter. In `x://cmd?uin=7` the text before the `=` is `x://cmd?uin`, and comparing that whole string with `uin` would break a form that works today. So the name is the last word before the `=`, with everything up to the last non-word character dropped.

That rule is safe against addresses inside values, because only the text before the first `=` is examined. For `url=http://h/get?name=a.apk` the slashes and the question mark lie after the cut and cannot influence the name. Even when the download command puts the address first, as in `x://cmd?url=http://h/get?name=a.apk`, the text before the first `=` ends in `url`, so the segment is still filed correctly. A segment with no `=` has an empty name and matches nothing.

I considered `Uri.getQueryParameter` instead, as `Uri` is part of the platform. It decodes values on its own, though, whereas the download branch hands the raw text on and the name and address are probably decoded further down, so escapes could be undone twice. It also depends on the command URLs being well-formed hierarchical ones with a query, which these lines do not guarantee. Staying with the split on `&` keeps the accepted shapes close to what they are.

Another option is to parse everything into one map up front and let both readers query it. The snag is repeated parameters: `getUrlParam` stops at the first matching segment, while the download loop lets a later one overwrite an earlier one. A single map would have to pick one of these and quietly change the other. Sharing only the cutting of a segment leaves each loop with its own rule, so repeated parameters behave as they do now in both places.

Next is `appID`. Four commands replace a missing value by `"0"` and then parse it with nothing around the parse, so `appID=abc` raises a `NumberFormatException` inside the URL callback, and a typo in a page can probably take the client down. The download loop already shrugs off a bad `appID`. I put the parse in one helper that answers 0 for a missing or unreadable number. `Integer.parseInt` throws `NumberFormatException` for null as well, so a single catch covers both cases.

Using 0 as the answer is not a new convention; it is what those commands already pass when the parameter is absent. Ignoring the command altogether would be the alternative, but then a tap would seem to do nothing, and a missing and a malformed id would be treated differently for no good reason. The download branch keeps its own default instead of 0, since it leaves its variable untouched when the number cannot be read.

The package size is the last misreading. It is parsed with `Integer.parseInt`, although the variable it lands in holds a long. For `packagesize=3221225472`, which is 3 GiB, the parse throws, the empty catch swallows it and the size stays at its default. The dialog then probably shows an unknown size and leaves out any hint that depends on it. With `Long.parseLong` the variable becomes 3221225472, and smaller numbers parse exactly as before.

Empty values need attention, because the old splits treat them unevenly. For `name`, `url` and `package` the limit of -1 keeps an empty string, and I keep storing it. For `version=` the split yields no second element, the exception is swallowed and the version stays as it was, so I assign it only when there is text. An empty `appID` or `packagesize` still fails to parse and keeps its default. `getUrlParam` still ends its search on an empty match and returns null.

Two limits remain. An address with a raw `&` in it is still divided at that point, because nothing in the URL says which part the `&` belongs to; the page has to escape it. And a parameter glued straight onto a preceding word, with no separator between them, is no longer recognised. That seems an unlikely form, but it is worth checking against the links the page really sends. `GameMainView` only uses the constructor and the inflate, setup, URL-building and refresh methods, whose signatures do not change.

A test should drive the URL callback and pin down the misread cases: `fromuin=3&uin=7` yields `7`, an address containing `name=` survives whole, and `packagename=com.x` leaves the name alone. It should send `appID=abc` and no `appID` to each of the four screen commands and expect 0 both times. It should also cover a first parameter right after the `?`, an empty `version=`, a repeated `name` in a download where the last one wins, and a size above the int range.

@@ -248,24 +248,47 @@
 	}
 
 	/**
-	 * Splits on & and takes the first segment containing param=; the value is what follows it.
-	 * Example: ...&appID=12&uin=7 with param appID gives 12. A matching segment with nothing after
-	 * the = ends the search and yields null, as does no match.
+	 * Splits on & and takes the first segment named exactly param; the value is all that follows
+	 * its first =. Example: ...&fromuin=3&uin=7 with param uin gives 7. A matching segment with
+	 * nothing after the = ends the search and yields null, as does no match.
 	 */
 	private String getUrlParam(final String url, final String param) {
 		String[] paramPair = url.split("&");
-		Map<String, String> fileds = new HashMap<String, String>();
 
 		for (String item : paramPair) {
-			if (-1 != item.indexOf(param + "=")) {
-				String[] pairRet = item.split(param + "=");
-				if (pairRet.length > 1) {
-					fileds.put(param, pairRet[1]);
-				}
-				break;
-			}
-		}
-		return fileds.get(param);
+			if (param.equals(getSegmentName(item))) {
+				String value = getSegmentValue(item);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The word directly before the first = of an &-segment, so the address in front of the first
+	 * parameter is left out: x://cmd?uin=7 gives uin. Empty when the segment has no =.
+	 */
+	private static String getSegmentName(String item) {
+		int end = Math.max(item.indexOf('='), 0);
+		return item.substring(0, end).replaceFirst(".*\\W", "");
+	}
+
+	/**
+	 * Everything after the first = of an &-segment, including any further = in the value.
+	 */
+	private static String getSegmentValue(String item) {
+		return item.substring(item.indexOf('=') + 1);
+	}
+
+	/**
+	 * The appID of a command URL, or 0 when it is missing or not a number.
+	 */
+	private int getAppIdParam(String url) {
+		try {
+			return Integer.parseInt(getUrlParam(url, "appID"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -322,30 +345,23 @@
 				}
 
 				if (-1 != url.indexOf(ConfigConstants.platformTag + "GoLeaderBoard")) {
-					// A missing appID is passed as 0 and a missing uin as null.
-					String appIdParam = getUrlParam(url, "appID");
-					RankContent.launch(getUrlParam(url, "uin"),
-							Integer.parseInt(appIdParam == null ? "0" : appIdParam));
+					// A missing or non-numeric appID is passed as 0 and a missing uin as null.
+					RankContent.launch(getUrlParam(url, "uin"), getAppIdParam(url));
 					return true;
 				}
 
 				if (-1 != url.indexOf(ConfigConstants.platformTag + "GoAchievement")) {
-					String appIdParam = getUrlParam(url, "appID");
-					AppAchieveContent.launch(getUrlParam(url, "uin"),
-							Integer.parseInt(appIdParam == null ? "0" : appIdParam));
+					AppAchieveContent.launch(getUrlParam(url, "uin"), getAppIdParam(url));
 					return true;
 				}
 
 				if (-1 != url.indexOf(ConfigConstants.platformTag + "GoWhoPlay")) {
-					String appIdParam = getUrlParam(url, "appID");
-					StrangerListView2.openAppList(Integer.parseInt(
-							appIdParam == null ? "0" : appIdParam));
+					StrangerListView2.openAppList(getAppIdParam(url));
 					return true;
 				}
 
 				if (-1 != url.indexOf(ConfigConstants.platformTag + "GoBBS")) {
-					String appIdParam = getUrlParam(url, "appID");
-					Integer appId = Integer.valueOf(appIdParam == null ? "0" : appIdParam);
+					Integer appId = getAppIdParam(url);
 					ForumActivity.openWithAppId(context, appId);
 					return true;
 				}
@@ -372,37 +388,26 @@
 					String[] paramPair = url.split("&");
 					Map<String, String> fileds = new HashMap<String, String>();
 
-					// Each &-segment goes to the first key it contains, tested in this order; the
-					// -1 split limit keeps an empty trailing value, so index 1 exists even for
-					// name= with nothing after it.
+					// Each &-segment is filed by its exact name, so a value may itself contain
+					// name= or url=. name, url and package are kept even when empty, while an
+					// empty version counts as missing.
 					for (String item : paramPair) {
-						if (-1 != item.indexOf("name=")) {
-							String[] pairRet = item.split("name=", -1);
-							fileds.put("name", pairRet[1]);
-						} else if (-1 != item.indexOf("url=")) {
-							String[] pairRet = item.split("url=", -1);
-							fileds.put("url", pairRet[1]);
-						} else if (-1 != item.indexOf("package=")) {
-							String[] pairRet = item.split("package=", -1);
-							fileds.put("package", pairRet[1]);
-						} else if (-1 != item.indexOf("appID=")) {
-							String[] idString = item.split("appID=");
+						String key = getSegmentName(item);
+						String value = getSegmentValue(item);
+						if ("name".equals(key) || "url".equals(key) || "package".equals(key)) {
+							fileds.put(key, value);
+						} else if ("appID".equals(key)) {
 							try {
-								appID = Integer.parseInt(idString[1]);
+								appID = Integer.parseInt(value);
 							} catch (Exception e) {
 							}
-						} else if (-1 != item.indexOf("packagesize=")) {
-							String[] sizeString = item.split("packagesize=");
+						} else if ("packagesize".equals(key)) {
 							try {
-								packageSize = Integer.parseInt(sizeString[1]);
+								packageSize = Long.parseLong(value);
 							} catch (Exception e) {
 							}
-						} else if (-1 != item.indexOf("version=")) {
-							String[] versionStr = item.split("version=");
-							try {
-								version = versionStr[1];
-							} catch (Exception e) {
-							}
+						} else if ("version".equals(key) && value.length() > 0) {
+							version = value;
 						}
 					}
 
